The framing square on the scan screen is sized from the screen width alone. When the area is wider than it is tall, as in landscape or a short split-screen window, the square comes out taller than the space it sits in, so the user has no usable frame to aim with. It should always fit the available height, and ordinary portrait phones should keep the size they have now.

initView takes the screen width, multiplies it by 0.6667f and uses the result for both the width and the height of the framing image. That quietly assumes the width is the shorter dimension. It holds for a full-screen portrait phone, but nothing in the calculation checks it, and the height is never consulted. The image is also centred in its parent, so any excess height has nowhere to go: the frame is cut off or squeezed, depending on how the layout treats an oversized child.

The numbers show it. A 1080 by 1920 px portrait screen gives 720 px, which fits easily. Turned to 1920 by 1080 px, the same line gives 1280 px, 200 px more than the whole height. A split-screen window 1080 px wide and 600 px tall still asks for 720 px. Even if this screen is normally held in portrait, which I would check in the manifest, split screen can probably still produce the short window, so an orientation lock would not be a full answer.

I want to base the side on the shorter of the screen width and the height available to the activity, keeping the 0.6667f factor. Portrait stays at 720 px, landscape drops from 1280 to 720 px, and the 600 px tall window gets 400 px. Capping the old value at the full height would also stop the overflow, but the frame would then touch both edges and leave no margin for the controls around it. Applying the same two-thirds rule to the shorter dimension keeps the proportions people already see. The width still comes from ScreenUtils, so whenever the height is the larger value the result is exactly today's. The height comes from the activity's own display metrics, which follow the window in split screen and not the physical panel.

The calculation now has a reason behind it that deserves explaining, so I give it its own small method next to initView and move the worked figures into that method's comment. The comment on initView says the square is two thirds of the screen width, which stops being true, so it has to point at the new rule. The surface, root container and framing view are handed over as before; only the side of the image differs. When both dimensions are equal, either one gives the same answer, so that boundary needs no special handling.

A test should pin down three sizes: 1080 by 1920 and 1920 by 1080 both give 720, and 1080 by 600 gives 400. The portrait case matters most, since it guards against a visible change for most users. The side is worked out once during set-up, so resizing the window while the scanner is open relies on the activity being recreated. That is the platform default, but it still has to be confirmed against the manifest's configChanges setting.

@@ -53,11 +53,10 @@
 
     /**
      * Needs cropLayout and scanLineView, so it must run after onCreate has looked them up. The
-     * framing image is a square two thirds of the screen width: a 1080 px wide screen gives
-     * (int)(1080 × 0.6667) = 720 px per side.
+     * framing image is a centred square whose side comes from computeFramingSide.
      */
     private void initView() {
-        int cropWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.6667f);
+        int cropWidth = computeFramingSide();
         RelativeLayout.LayoutParams captureLp = new RelativeLayout.LayoutParams(
                 cropWidth, cropWidth);
         captureLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -70,6 +69,22 @@
         setSurfaceView(((SurfaceView) this.findViewById(R.id.capture_preview)));
         setRootView(((RelativeLayout) this.findViewById(R.id.capture_container)));
         setFramingView(cropLayout);
+    }
+
+    /**
+     * Returns the side of the framing square in pixels: two thirds of the screen width or of the
+     * window height, whichever is shorter. The height matters when the window is wider than it is
+     * tall, as in landscape or in a short split-screen window, where a square sized from the width
+     * alone would not fit.
+     *
+     * 1080 × 1920 px and 1920 × 1080 px both give (int)(1080 × 0.6667) = 720 px, and a window of
+     * 1080 × 600 px gives 400 px.
+     */
+    private int computeFramingSide() {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        // The activity's own metrics follow the window in split screen.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(screenWidth, windowHeight) * 0.6667f);
     }
 
     /**
